The question composer throws away everything the moment the user leaves it. Tapping the cancel button closes the screen at once, and so does the system Back key, even when the user has typed a long question, picked several pictures, attached a video, tagged friends or chosen a location. One accidental tap loses all of it.

Leaving should ask for confirmation whenever the draft holds something the user added. If nothing was changed, the screen should still close immediately as it does today. Text already placed in the box for a follow-up should not count as a change.

Today the cancel button is bound to onClickBack, which hides the keyboard and calls finish(). The activity does not override the system Back key, so Back also ends up finishing the activity. Neither path checks what the user has put together. A composer that can hold nine images, a recorded video, tagged friends and a chosen place should not drop all of that on a single tap, and the cancel text sits right next to the post button in the top bar, where a slip is easy.

Most of the state I need is already reachable from the activity. The text lives in mEdtContentView. updatePostButton already decides that a picture is attached by comparing presenter.getRemainingPicCount() with 9, and that a video is attached through presenter.hasVideo(). The tagged friends are shown through atFriendAdapter, so its item count probably reflects how many are tagged, since removeAtFriend already uses that count as the range to rebind. The location is the only piece the activity does not track. The 2576 branch of onActivityResult sets the address text, makes it visible and hands the values to the presenter. Judging the draft by whether mTxtAddress is visible would depend on how the layout starts out, so I keep a simple flag instead. It starts false and is set in that branch.

Follow-ups need care. showQuestion puts the existing question's content into the box, so a follow-up starts with non-empty text. If "has text" counted as a draft, every follow-up would ask for confirmation even when the user touched nothing. I therefore remember the text that showQuestion places in the box, defaulting to the empty string for new questions, and count the text as changed only when it differs from that. The null-to-empty handling in showQuestion stays, and I store the same resolved string that is passed to setText.

I do not count switching to anonymous mode as a change. It is a presentation choice that showQuestion may even apply by itself for follow-ups of anonymous questions. Losing it costs the user one tap.

For the confirmation I use the platform android.app.AlertDialog. ProgressDialog is already imported from android.app, and it keeps me from pulling in another support artifact. The dialog has a message, a "放弃" button that leaves, and a "继续编辑" button that just closes the dialog. The strings are Chinese literals, matching the toast and progress texts already in the file. I build the dialog once, keep it in a field, and only show it when it is not already showing. That way a double tap on cancel, or cancel followed by Back, does not stack two dialogs. The keyboard is hidden before the dialog appears so the dialog is not hidden behind it.

Both exits go through one method. onClickBack calls it, and a new onBackPressed override calls it too. That method leaves directly when there is no draft, or opens the dialog otherwise. Leaving means hiding the keyboard and calling finish(), which is exactly what onClickBack did before. The only visible difference for Back with an empty draft is that the keyboard is also hidden explicitly, which is harmless. showPosted still calls finish() itself, so a successful post or follow-up is never interrupted by the prompt. The draft check also returns false while presenter or the text view is not yet set, so an early Back behaves as it always did.

I considered extending updatePostButton's condition and reusing it, because "post enabled" and "has draft" look alike. They differ for follow-ups, though: the post button rightly enables on pre-filled text, while the exit prompt must not fire on it. Friends and location also do not enable posting. Keeping a separate check is clearer than bending one condition to serve both.

Some examples. On a new question with "你好" typed, the current code closes immediately on cancel and the text is gone. With the change, the text differs from the empty starting text, so the dialog appears. "继续编辑" keeps the screen, and "放弃" closes it. On a new question with an empty box, getRemainingPicCount() equal to 9, no video, no friends and no location, the check is false, so the screen closes at once exactly as now. On a follow-up whose question text is "abc" and that the user leaves untouched, the remembered text is "abc" and equals the box, so it also closes at once. If the user picks two pictures, the remaining count becomes 7 and the dialog appears even with an empty box.

A test should pin down these cases. The empty composer finishes on cancel and on Back without a dialog. Typed text, a picked image, a video, a tagged friend or a chosen location each produce the dialog instead of finishing. An untouched follow-up finishes directly, while an edited one prompts. Confirming the dialog finishes the activity and dismissing it keeps it open. The existing test helper probably drives the activity through the gallery flow and can be extended to press cancel afterwards. Bound callers such as the view binding still call onClickBack(v) with the same signature, so nothing outside needs to change.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -204,6 +205,13 @@
     // 是否处于匿名模式
     boolean isAnonymous = false;
 
+    // 进入页面时编辑框中的原始文本，追问时为原问题内容
+    private String initialContent = "";
+    // 是否已经选择了位置
+    private boolean hasLocation = false;
+    // 放弃编辑的确认弹窗
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.question_ask;
@@ -431,7 +439,10 @@
     @Override
     public void showQuestion(EtyWallQuestion question) {
         // A null question text is shown as empty text rather than passed to setText.
-        mEdtContentView.setText(question.getqContent()==null?"":question.getqContent());
+        String content = question.getqContent()==null?"":question.getqContent();
+        // Remembered so that leaving an untouched follow-up does not ask for confirmation.
+        initialContent = content;
+        mEdtContentView.setText(content);
         // 如果是以匿名身份发的，追问也以匿名身份追问
         if(question.isAnonymous()){
             // isAnonymous starts false, so this toggle turns anonymous mode on; the view argument
@@ -838,6 +849,51 @@
 
     @OnClick(R.id.txt_btn_cancel)
     void onClickBack(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the draft holds nothing the user added; otherwise asks before dropping
+     * it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            leave();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已编辑的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> leave())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen started with, or images, a video, friends
+     * or a location were added; anonymous mode alone does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mEdtContentView == null || presenter == null) return false;
+        String content = mEdtContentView.getText().toString();
+        return !content.equals(initialContent)
+                || presenter.getRemainingPicCount() != 9
+                || presenter.hasVideo()
+                || (atFriendAdapter != null && atFriendAdapter.getItemCount() > 0)
+                || hasLocation;
+    }
+
+    private void leave() {
         KeyboardUtils.hideKeyboard(this);
         finish();
     }
@@ -929,6 +985,7 @@
                 String poiTag = data.getStringExtra("poiTag");
                 mTxtAddress.setText(poiTag);
                 mTxtAddress.setVisibility(View.VISIBLE);
+                hasLocation = true;
                 // Posted so the now-visible address line is measured before the text box is
                 // resized.
                 mTxtAddress.post(() -> adjustContentHeight(false));
